When the user logs in or out, the only thing the login job does is bind the Agoo alias again. No other part of the app can learn of the change from this job, or tell a login from a logout. We want any part of the app to be able to ask to be told about later logins and logouts, as two distinct events, and to stop being told. Each change must arrive only once, even if the job runs more than once; today a second run registers a second receiver. The alias must still be rebound on both events.

The receiver in this job already sees what the rest of the app might want to know. It turns the intent's action into a LoginAction and switches on it, with one case for NOTIFY_LOGIN_SUCCESS and one for NOTIFY_LOGOUT. Both cases do the same thing, a call to refresh, and refresh does nothing but call AgooInitJob.bindAgooAlias. The difference between the two events is known at the switch and then lost, and nothing outside the class can hook in at that point.

The obvious workaround is for each interested screen or service to register its own receiver through LoginBroadcastHelper and repeat the same parsing and switch. That spreads the handling of raw login actions across the app, including the valueOf call, which throws for any string that is not a constant name. Another workaround is to add more calls inside refresh, but this makes the startup job depend on every feature that cares about login, and refresh has no way to know which event it is serving. I prefer to keep one receiver here and let others subscribe to it.

So I add a small nested interface, LoginStateListener, with onLogin and onLogout, and a pair of static methods to add and remove a listener. Two methods rather than one with a flag keep the meaning clear at the call site, and a logout handler that clears something cannot run on login because somebody misread a boolean. Static methods suit the class, since refresh is already static and a caller has no natural reason to hold the job instance.

Order matters inside the switch. I keep the refresh call first in each case and tell the listeners afterwards, so the alias binding is started before any feature code runs. If a listener throws, the exception leaves onReceive as it would for any receiver code, and the listeners after it miss that event, but the rebinding call has already been made. I do not swallow such exceptions, because hiding a broken listener would make the fault harder to find. I also leave refresh itself alone: calling it directly still only rebinds the alias and does not report a login that never took place.

Take a logout broadcast after the job has run once. Today the action becomes NOTIFY_LOGOUT, refresh runs, bindAgooAlias is called once, and that is the end of it. With the new lines the same broadcast still gives one bindAgooAlias call, followed by onLogout on each listener and no onLogin at all. For a login success the mirror holds: one rebinding, then onLogin on each. Every other LoginAction falls to the default branch as before and reaches no listener.

The second half of the need is delivery exactly once. The present registerLoginReceiver creates and registers a fresh receiver each time it is called, and its own comment admits that running execute twice would deliver each broadcast to two receivers. With two receivers, a single logout today means two bindAgooAlias calls. Rebinding an alias twice is probably harmless, but two onLogout calls to a listener that navigates away or clears data may not be. With the new lines the second call finds sReceiverRegistered set and returns, so one logout gives one rebinding and one onLogout per listener.

I put the check, the registration and the setting of the flag inside one block synchronized on the class, because an init scheduler may well run jobs off the main thread and an unguarded check could let two runs through. The flag is set only after the registration call returns, so if that call throws, a later run can still try again. The method stays public and keeps its signature; the one difference a caller can notice is that repeated calls no longer stack receivers.

The listeners live in a CopyOnWriteArraySet. Adding the same listener twice leaves one entry, which fits the rule that each event arrives once. Its iterator works on a snapshot, so a listener can remove itself from inside onLogout without breaking the loop, and additions from another thread are safe. Changes to the set are rare and small, so the cost of copying is of no concern.

There are two limits I want to state in the comment on the add method rather than hide. A listener hears only about later events, not about the state when it is added. Guessing that state from the last broadcast would be wrong for a session restored at startup, which may produce no broadcast at all. The set also holds its listeners strongly, so a screen that adds one has to remove it when it goes away, or it will leak.

A test should pin down that a login success broadcast calls onLogin only, a logout calls onLogout only, and both still rebind the alias. It should run the registration twice and expect one call per broadcast, add one listener twice with the same expectation, and check that a removed listener hears nothing more, including when it removes itself during the callback. The header comment describes the receiver's work, so it gains the listeners and the single registration.

@@ -3,7 +3,9 @@
  * with the app's ttid, version, login environment and a TBLoginProvider. It then initializes
  * LoginStatus, binds the Agoo alias and registers a login broadcast receiver. The receiver calls
  * refresh on login success and on logout, and refresh binds the Agoo alias again, so the binding
- * follows each change in login state.
+ * follows each change in login state. After refresh, the receiver tells every added
+ * LoginStateListener whether the user logged in or out. The receiver is registered only once per
+ * process, so each change is reported once however often the job runs.
  */
 package com.milavan.cntec.leader.application.init;
 
@@ -23,10 +25,27 @@
 import com.taobao.login4android.constants.LoginStatus;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TBLoginJob implements IInitJob {
 
     private static final String TAG = "GroupLeader.TBLoginJob";
+
+    /**
+     * Told about each login and logout that happens after it was added.
+     */
+    public interface LoginStateListener {
+
+        void onLogin();
+
+        void onLogout();
+    }
+
+    private static final Set<LoginStateListener> sLoginStateListeners = new CopyOnWriteArraySet<LoginStateListener>();
+
+    // Guarded by TBLoginJob.class.
+    private static boolean sReceiverRegistered = false;
 
     @Override
     public void execute(String s) {
@@ -50,15 +69,43 @@
         registerLoginReceiver();
     }
 
+    /**
+     * Adds a listener for later logins and logouts. It is not told the login state at the time of
+     * this call. It is held until it is removed, so a screen must remove its own listener.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.add(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateListeners(boolean loggedIn) {
+        for (LoginStateListener listener : sLoginStateListeners) {
+            if (loggedIn) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
+
     public static void refresh() {
         AgooInitJob.bindAgooAlias();
     }
 
     public void registerLoginReceiver() {
-        // Each call registers a new receiver instance, so running execute twice would deliver each
-        // broadcast to two receivers.
-        LoginBroadCastReceiver receiver = new LoginBroadCastReceiver();
-        LoginBroadcastHelper.registerLoginReceiver(MainApplication.getInstance(), receiver);
+        // Only the first call registers a receiver. A second one would report each login and logout
+        // to the listeners twice.
+        synchronized (TBLoginJob.class) {
+            if (sReceiverRegistered) {
+                return;
+            }
+            LoginBroadCastReceiver receiver = new LoginBroadCastReceiver();
+            LoginBroadcastHelper.registerLoginReceiver(MainApplication.getInstance(), receiver);
+            sReceiverRegistered = true;
+        }
     }
 
     private static class LoginBroadCastReceiver extends BroadcastReceiver {
@@ -79,9 +126,11 @@
             switch (action) {
                 case NOTIFY_LOGIN_SUCCESS:
                     refresh();
+                    notifyLoginStateListeners(true);
                     break;
                 case NOTIFY_LOGOUT:
                     refresh();
+                    notifyLoginStateListeners(false);
                     break;
                 // All other login actions are ignored.
                 default:
